Writing a peace treaty against an enemy with many provinces is tedious. The war window lists one toggle per enemy province, so taking everything means clicking every row, and each click rebuilds the window. Undoing that means clicking them all again. Players who want to take the whole enemy, or start the province demands over, need a single control that demands every province the enemy holds or releases them all. It should show the combined war score of those provinces the way each row shows its own. Gold, vassalization and sending should behave as they do today.

The constructor builds the treaty section by looping over the enemy's provinces with getNumOfProvinces and getProvinceID. It adds one ButtonGame per province. Its label is fixed at build time with a "+ " prefix when peaceTreaty.lProvinces contains the province. getTextToDraw appends that province's getProvinceWarScore on every draw. actionElement toggles the province through the remove-or-add idiom and calls rebuildInGame_War. The only way to demand every province is to repeat that cycle once per province. Clearing the demands works the same way.

I want one more row above the per-province rows that acts on all of them together. It follows the same conventions as its neighbours. Its label carries the "+ " prefix when every province the enemy currently holds is demanded. Its drawn text appends a war score, here the sum of getProvinceWarScore over those provinces, read on each draw like the single rows. A click flips the state and rebuilds. If not every province is demanded, it adds the missing ones. If all are demanded, it removes them all.

Two static helpers next to getNames keep this out of the anonymous class. allProvincesDemanded checks the enemy's current provinces against lProvinces. setAllProvincesDemanded adds or removes each of them. Adding checks contains first, so a province already demanded is never listed twice. Removing uses remove(Integer.valueOf(...)), as the existing toggle does, so the value is dropped rather than the element at that index.

Clearing lProvinces outright would be simpler, but I avoid it on purpose. The list may hold entries that are not among the enemy's current provinces. The per-province rows never touch such entries, and the new control should not either. It only affects exactly the provinces it lists.

Some edge cases. An enemy holding no provinces gets no such row at all. That is why allProvincesDemanded returns false when the count is zero, since "all of nothing" would otherwise show a misleading "+ ". I read the count once into iNumOfProvinces and use it both for that guard and for the existing loop. In the constructor this is the same value the loop header read on each pass, so the per-province rows are unchanged. The gold and vassalization buttons, the send button and the draw-time updateScore are untouched. Acceptance is still judged by isAccepted after a fresh updateScore, so demanding everything simply makes a refusal likelier, as it would with manual clicks.

The label uses a new language key, DemandAllProvinces, through Game.lang.get like every other text here. The translations still have to be checked for that entry. The sum is accumulated in a float and passed to CFG.getPrecision2 with 10, the same way fScore is. If getProvinceWarScore probably returns a float or a double, the compound addition compiles either way.

Here is an example. The enemy holds provinces 11, 12 and 13, and lProvinces is [12]. Today, taking all three needs two clicks, on rows 11 and 13, with two rebuilds. Releasing them needs three more clicks. With the new row, one click calls setAllProvincesDemanded(true) and lProvinces becomes [12, 11, 13]. After the rebuild the row reads "+ " and the three province rows all carry "+ ". A second click removes all three, leaving []. If lProvinces had been [40, 12], with 40 no longer the enemy's, the first click gives [40, 12, 11, 13] and the second leaves [40].

A test should pin down a few things. With all provinces demanded, allProvincesDemanded turns true. Toggling twice restores only the non-enemy entries. No duplicates appear when some provinces were already demanded. An enemy with no provinces gets no extra row. I also mend the file header, which describes the treaty as one toggle per province, and the class comment, so they mention the all-at-once control too.

@@ -1,7 +1,8 @@
 /*
  * Builds the player's window for one war against one enemy: the sides, the live war score and a
- * white peace button, then one toggle per enemy province, a gold demand, a vassalization demand
- * and a send button. The static warKey, iCivID and peaceTreaty persist between rebuilds, so each
+ * white peace button, then a toggle for all enemy provinces at once (shown when the enemy holds
+ * any), one toggle per enemy province, a gold demand, a vassalization demand and a send button.
+ * The static warKey, iCivID and peaceTreaty persist between rebuilds, so each
  * click edits the treaty and rebuilds the window, and the treaty is kept while the war and the
  * enemy stay the same. Sending re-scores the treaty and either enforces it and closes, or shows a
  * refusal toast. whitePeace serves both local clicks and multiplayer commands.
@@ -34,7 +35,8 @@
 
 /**
  * The player's war of warKey: its sides and war score, a white peace, and a peace treaty with the
- * enemy iCivID, whose provinces, gold and vassalization the player demands for the war score.
+ * enemy iCivID, whose provinces (singly or all at once), gold and vassalization the player demands
+ * for the war score.
  */
 public class InGame_War extends Menu {
 
@@ -90,7 +92,32 @@
 		buttonY += rowH + CFG.PADDING * 3;
 
 		// ---------- peace treaty
-		for (int i = 0; i < Game.getCiv(iCivID).getNumOfProvinces(); ++i) {
+		final int iNumOfProvinces = Game.getCiv(iCivID).getNumOfProvinces();
+		if (iNumOfProvinces > 0) {
+			// Like the single provinces, the plus prefix is fixed at build time and marks that
+			// every province the enemy holds is demanded.
+			final String sAllProvinces = (allProvincesDemanded() ? "+ " : "") + Game.lang.get("DemandAllProvinces");
+			menuElements.add(new ButtonGame(sAllProvinces, CFG.FONT_REGULAR_SMALL, -1, padding, buttonY, menuW - padding * 2, rowH, true) {
+				@Override
+				public String getTextToDraw() {
+					// The sum of the provinces' war scores, read on each draw like the single rows.
+					float fSum = 0;
+					for (int i = 0; i < Game.getCiv(iCivID).getNumOfProvinces(); ++i) {
+						fSum += peaceTreaty.getProvinceWarScore(Game.getCiv(iCivID).getProvinceID(i));
+					}
+					setText(sAllProvinces + " (" + CFG.getPrecision2(fSum, 10) + ")");
+					return sText;
+				}
+
+				@Override
+				public void actionElement() {
+					setAllProvincesDemanded(!allProvincesDemanded());
+					Game.menuManager.rebuildInGame_War();
+				}
+			});
+			buttonY += rowH + CFG.PADDING;
+		}
+		for (int i = 0; i < iNumOfProvinces; ++i) {
 			final int iProvinceID = Game.getCiv(iCivID).getProvinceID(i);
 			// The plus prefix marks provinces already demanded; the label is fixed at build time,
 			// so a toggle rebuilds the window to update it.
@@ -176,6 +203,36 @@
 		return String.join(", ", lNames);
 	}
 
+	/**
+	 * Whether every province the enemy holds now is demanded; false when it holds none.
+	 */
+	private static boolean allProvincesDemanded() {
+		final int iNum = Game.getCiv(iCivID).getNumOfProvinces();
+		for (int i = 0; i < iNum; ++i) {
+			if (!peaceTreaty.lProvinces.contains(Game.getCiv(iCivID).getProvinceID(i))) {
+				return false;
+			}
+		}
+		return iNum > 0;
+	}
+
+	/**
+	 * Demands every province the enemy holds, or releases them all; demands outside the enemy's
+	 * provinces are left as they are, and no province is listed twice.
+	 */
+	private static void setAllProvincesDemanded(boolean demand) {
+		for (int i = 0; i < Game.getCiv(iCivID).getNumOfProvinces(); ++i) {
+			final int iProvinceID = Game.getCiv(iCivID).getProvinceID(i);
+			if (demand) {
+				if (!peaceTreaty.lProvinces.contains(iProvinceID)) {
+					peaceTreaty.lProvinces.add(iProvinceID);
+				}
+			} else {
+				peaceTreaty.lProvinces.remove(Integer.valueOf(iProvinceID));
+			}
+		}
+	}
+
 	/** The window closes; the enemy's window shows the truce. */
 	private void peaceMade() {
 		Game.menuManager.addToastPositive(Game.lang.get("Peace") + ": ", Game.getCiv(iCivID).getCivName(), Images.peace);
